A map style response describes the files that make up a style, but it cannot say which of them a client still has to fetch. Given the names and check values of the files already held locally, the response should report the entries that are new or whose check value differs, in response order. Unchanged files then need not be downloaded again. Existing accessors must keep working as they do.

The response takes its list of style files through setStyleFileList, which only assigns the reference it is given. Nothing at that point relates the entries to what a client already holds, so a client that wants to skip unchanged files has to write the comparison itself. The data for it is already modelled: an entry carries a file name and a check value, and StyleFileInfo pairs the same two values, which is probably meant for exactly this local side. What is missing is the step that joins them.

I want that step on the response, because the question is about the whole list rather than one entry. It takes the local StyleFileInfo list and returns the StyleFileListBean entries that have no local counterpart. Returning the entries themselves, rather than bare names, leaves the caller with everything the server sent about each file. I considered comparing styleVersion instead, but a version only says that something in the style may have moved, not which file, so a client would still fetch everything. I also avoid a name starting with "get", since the getters in this class take no argument and return a stored field.

Take a response with roads.json at check "a1" and water.json at check "b2", and a client holding roads.json at "a1" and water.json at "b1". Today the setter stores both entries and the client is left to work out the rest. With the new method the result holds only the water.json entry. If the client passes an empty list, both entries come back, which is the right answer for a first download.

The list field stays null if no one sets it, so the method answers with an empty list in that case: a response that names no files gives nothing to fetch. An entry lacking a name or a check value cannot be shown to be current, so I report it as needing a download; the cost of being wrong is one extra fetch, whereas the opposite choice could leave a stale file in place. Check values are compared exactly, including letter case, because nothing here states their format. Files held locally but absent from the response are not reported, since deciding whether to delete them is a separate matter. The local list itself must not be null, and the comment says so.

The result is a fresh list, so adding to it or clearing it does not disturb the stored one, though the entries inside are shared. The only supporting changes are an import for ArrayList and a private helper that checks one entry against the local list. Tests should pin down the example above, the empty local list, an unset file list, an entry without a check value, and a result order that follows the response when several files differ.

@@ -9,6 +9,7 @@
 
 import com.huawei.hms.maps.foundation.dto.BaseResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,38 @@
 
     public String getStyleVersion() {
         return styleVersion;
+    }
+
+    /**
+     * Lists, in response order, the entries that have no local file with the same name and check
+     * value. An entry without a name or check value is always listed. The result is a new list,
+     * empty when no file list is set; localFiles must not be null.
+     */
+    public List<StyleFileListBean> findOutdatedFiles(List<StyleFileInfo> localFiles) {
+        List<StyleFileListBean> outdatedFiles = new ArrayList<>();
+        if (styleFileList == null) {
+            return outdatedFiles;
+        }
+        for (StyleFileListBean styleFile : styleFileList) {
+            if (!isHeldLocally(styleFile, localFiles)) {
+                outdatedFiles.add(styleFile);
+            }
+        }
+        return outdatedFiles;
+    }
+
+    private static boolean isHeldLocally(StyleFileListBean styleFile, List<StyleFileInfo> localFiles) {
+        String fileName = styleFile.getFileName();
+        String fileCheck = styleFile.getFileCheck();
+        if (fileName == null || fileCheck == null) {
+            return false;
+        }
+        for (StyleFileInfo localFile : localFiles) {
+            if (fileName.equals(localFile.getFileName()) && fileCheck.equals(localFile.getFileCheck())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStyleFileList(List<StyleFileListBean> styleFileList) {
